A cover letter can only be shown field by field in the edit screen. Its only whole-object text is the debug `toString`, which prints field labels, quotes, `curriculoId` and the word `null` for anything unset. There is no way to get the letter as a person would read or send it, so anything that shares or exports a letter would have to piece the fields together itself.

The entity should be able to produce the letter as readable plain text:
- the sender's details, the date, the recipient and company, the body, and the sender's name as a signature;
- empty or blank fields are simply left out.

Today the class is a plain data holder. It keeps the sender's name, email, address and phone, plus the recipient name, company name, job description, letter body and date, all as Strings. It also holds the boxed `curriculoId`. Apart from the getters and setters, the only behaviour is `toString`, and its comment states that it prints every field, the full body included, with nulls written as null and `curriculoId` unquoted. That output is meant for logging. It is not something a user should see.

The gap is that nothing turns these fields into an actual letter. The edit activity copies each field into its own text view and reads them back the same way. The menu handler copies fields one by one between letter objects. Neither has a single piece of text that looks like the finished letter. Sharing, copying or exporting a letter therefore needs the layout rules written somewhere: which fields come first, how lines are separated, and what happens to empty ones. The natural owner of those rules is the entity, because it is the one thing every screen already has in hand.

I want one public method that assembles the letter in the usual business-letter order. First comes the sender block, then the date, then the recipient block, then the body, and finally the sender's full name as a signature. Blocks are separated by a blank line, and lines inside a block by a single newline. Two smaller public methods build the sender block (name, address, phone, email) and the recipient block (recipient name, company). Callers that lay the letter out themselves, say in a header view, can reuse the same rules.

I deliberately do not name these methods with a `get` prefix. The class extends `Record` and is `Serializable`. If the persistence layer, or anything else, ever treats bean-style getters as properties, a new `getFullText` could show up as a column or serialized property that does not exist in stored data. Names like `toLetterText`, `formatSenderBlock` and `formatRecipientBlock` keep the persisted shape exactly as it is. This is probably unnecessary if `Record` only looks at fields, but it costs nothing. No new instance fields are added for the same reason, and the helpers are private static methods with no state.

Reusing `toString` for this is not an option. Its format is documented in its own comment. Callers and logs may rely on the `CoverLetter{...}` shape, and it deliberately includes `curriculoId`, which has no place in a letter. I leave it untouched and only add a sentence to its comment pointing at the readable form. I also do not move the layout into the activity. The menu handler works with the same objects and would need the same text, and duplicating the rules in two places is exactly what I want to avoid.

`jobDescription` is left out of the composed text. It describes the position being applied for. Anything the writer wants the reader to see about the job belongs in the letter body, and printing the raw description under the recipient would look like an unexplained extra paragraph. The method's comment lists the parts it includes, so this omission is stated rather than surprising.

The date stays exactly as stored. Its field comment says it is a free-form String with no parsing or format, unlike the `Date` that `Curriculo` keeps. I keep that promise and print it as the user typed it, trimmed. I extend that comment so it says the letter text prints the value as stored. Parsing it would mean guessing a format and could silently drop dates the user wrote in words.

Empty handling is the main edge case. `new CoverLetter()` leaves every field null; the edit activity creates exactly such an object for a new letter. The edit screen also writes back whatever is in the text views, which can be empty strings. So every field passes through one blank check: null, or empty after trimming. A skipped line adds no separator. A block whose every line is skipped contributes nothing, not even its blank line. For a completely empty letter, `toLetterText` therefore returns "" rather than a string of newlines.

Values are trimmed at the ends only. A multi-line address or a body with several paragraphs keeps its inner newlines and spacing. Stray spaces or a trailing newline from the text field do not leak into the layout. The result never starts or ends with a separator, because a separator is appended only when the builder already holds content and a new non-blank piece follows.

Take a letter with full name "Jane Doe", phone "555-0100", company "Example Corp", date "12/03/2024" and body "I am applying for the role.", with every other field null. Today the only text available is `toString`. It yields CoverLetter{personalFullName='Jane Doe', personalEmail='null', personalAddress='null', personalPhone='555-0100', and so on, ending in curriculoId=null}. That is because appending a null String writes the word null inside the quotes.

With the new method, the same letter gives "Jane Doe\n555-0100\n\n12/03/2024\n\nExample Corp\n\nI am applying for the role.\n\nJane Doe". The address and email lines are absent, the recipient block holds only the company, and there is no trailing newline.

A second case shows the blank rules. Suppose the body is "   " and the recipient name is "" while the rest stays as above. The body block disappears, and so does the blank line before it. The recipient block still holds "Example Corp", so the date is followed by one blank line, then the company, then one blank line and the signature. If the full name is also blank, the sender block shrinks to just the phone and the signature block vanishes.

Nothing outside the class needs to change for this to be correct. Every existing getter and setter keeps its name and behaviour. The edit activity still reads and writes the same fields, and `toString` prints byte for byte what it printed before. The new methods are purely additive. A share action in the activity would be the obvious next user, but that is separate work.

A test should pin down the full example string above exactly, including separators and the missing trailing newline. It should show that an all-null letter yields "". It should show that null, empty and whitespace-only fields are skipped without leaving double blank lines, that inner newlines of a multi-line address survive while outer whitespace is trimmed, and that the sender and recipient blocks on their own return "" when their fields are all blank. One assertion should check that `toString` is unchanged for a populated letter, so the debug format is not disturbed by accident.

@@ -2,7 +2,8 @@
  * Persisted cover letter. It holds the sender's contact data, the recipient, company, job
  * description, letter body and date as plain strings, plus curriculoId linking it to a Curriculo.
  * Curriculo.getCartas fetches a curriculum's letters by matching curriculo_id against that
- * curriculum's id.
+ * curriculum's id. Besides plain storage, the letter can assemble itself as readable text for
+ * sharing or printing, leaving out any part whose fields are empty.
  */
 package com.melbenia.resumecv.Entidades;
 
@@ -22,6 +23,7 @@
     String letterBody;
     /**
      * A free-form String: no parsing or format is applied here, unlike the Date kept by Curriculo.
+     * The letter text prints it as stored, only trimmed.
      */
     String date;
     /**
@@ -46,6 +48,23 @@
         return letterBody;
     }
 
+    /**
+     * Assembles the letter as plain text, ready to be shared or printed: the sender block, the
+     * date, the recipient block, the letter body and the sender's full name as signature, in
+     * that order and separated by a blank line. The job description is not part of the text.
+     * Null or blank parts are left out together with their separator, so a letter with every
+     * field empty yields an empty string. The result never ends with a line break.
+     */
+    public String toLetterText() {
+        StringBuilder sb = new StringBuilder();
+        appendBlock(sb, formatSenderBlock());
+        appendBlock(sb, date);
+        appendBlock(sb, formatRecipientBlock());
+        appendBlock(sb, letterBody);
+        appendBlock(sb, personalFullName);
+        return sb.toString();
+    }
+
     public String getPersonalAddress() {
         return personalAddress;
     }
@@ -62,8 +81,32 @@
         return personalPhone;
     }
 
+    /**
+     * The sender's lines in letter order: full name, address, phone and email, one per line.
+     * Null or blank fields are skipped; the result is empty when all four are.
+     */
+    public String formatSenderBlock() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, personalFullName);
+        appendLine(sb, personalAddress);
+        appendLine(sb, personalPhone);
+        appendLine(sb, personalEmail);
+        return sb.toString();
+    }
+
     public String getRecipientName() {
         return recipientName;
+    }
+
+    /**
+     * The addressee's lines: recipient name, then company name, one per line. Null or blank
+     * fields are skipped; the result is empty when both are.
+     */
+    public String formatRecipientBlock() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, recipientName);
+        appendLine(sb, companyName);
+        return sb.toString();
     }
 
     public void setCompanyName(String companyName) {
@@ -104,9 +147,34 @@
         this.recipientName = recipientName;
     }
 
+    private static void appendLine(StringBuilder sb, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(value.trim());
+    }
+
+    private static void appendBlock(StringBuilder sb, String block) {
+        if (isBlank(block)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n\n");
+        }
+        sb.append(block.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Every field is printed, the full letter body included, so the result can be long. Null
-     * fields print as null, and curriculoId is written without quotes.
+     * fields print as null, and curriculoId is written without quotes. This is meant for
+     * debugging; the readable letter comes from toLetterText.
      */
     @Override
     public String toString() {
